On the step 6 screen of strategy W1b, the only way to reach the neighbouring steps is to hit the small Forward or Back button. Someone reading through the steps in order has to aim for a button each time. A horizontal swipe should work as well: to the left goes on to step 7, to the right returns to step 5, and this screen closes afterwards just as it does with the buttons. Taps and vertical scrolling must keep behaving as they do now, and one gesture must never open two screens.

The screen is one link in a chain. Its opening comment says that Forward leads to W1bSchritt7Activity and Back to W1bSchritt5Activity, and that those two buttons step the chain in both directions. Everything is wired in onCreate through click listeners on the five buttons, and the imports bring in only View and Button for input. A sideways movement across the screen therefore has no meaning of its own: no code here looks at touch events, so they simply go to whatever view lies under the finger. For a sequence meant to be read step by step, that leaves out the gesture people are most likely to try.

The outcome I want is narrow. A swipe to the left counts as Forward and a swipe to the right counts as Back, because moving the page left to bring in the next one is the usual convention. The other three buttons lead out of the chain or to the Up screen and have no natural horizontal direction, so they stay button-only. I considered an upward swipe for Up, but it would compete with vertical scrolling, which the layout may well need, so I leave it alone.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up positions by hand would mean rebuilding velocity measurement and multi-touch handling that the detector already provides. The detector also applies the system's own minimum fling velocity, so I only need to judge distance and direction. A slow drag that merely ends far to one side is therefore not taken as a swipe.

The detector has to see every event, including those that begin on a button or on a scrolling container. Overriding onTouchEvent on the activity would not do, since it only receives what no view has consumed. Overriding dispatchTouchEvent puts the detector in front of the whole view hierarchy, and passing the event on to super afterwards keeps ordinary taps and scrolling on their present path. Because the detector is fed directly, it does not matter that the default onDown returns false; it still follows the rest of the gesture.

Being first in line creates one hazard. A swipe that begins and ends inside a wide button would be recognised as a swipe, and the same up event would then also complete a click, so two screens would be launched. When the detector reports that it has handled an event, I turn that event into ACTION_CANCEL before handing it on. The view under the finger then drops its pressed state without clicking. In the listener only onFling ever returns true, and only when it has actually navigated, so no other event gets rewritten.

The distance limit is 80 dp, multiplied by the display density so that it feels the same on different screens. The horizontal distance must also be at least twice the vertical one, which keeps a slanted scroll from turning the page. Take a density of 2, which makes the minimum 160 pixels, and a quick leftward swipe from (600, 500) to (200, 540). Today nothing launches another screen for it. With the new listener distanceX is -400 and distanceY is 40; 400 exceeds both 160 and 80, the velocity is negative too, and startActivityW1bSchritt6Forward runs, followed by finish. Now take a diagonal movement from (500, 400) to (300, 900). Its horizontal 200 passes the minimum, but it falls well short of twice the vertical 500, so onFling returns false and the event goes on to the views as it does today.

A finger that travels right and flicks back to the left before lifting is ambiguous. The net distance says Back while the final movement says otherwise, and most likely the user has changed their mind. I compare the signs of distance and velocity and do nothing when they disagree, which is safer than guessing.

Two guards sit at the top of onFling. Newer platform versions allow the starting event to be null, and without it there is no distance to measure. A further gesture can also arrive between finish and the moment the window really goes away, so I check isFinishing and ignore a swipe that follows a button press or an earlier swipe. That covers the new path only; I leave the behaviour of the click listeners as it is.

The swipe calls the existing protected helpers rather than building its own Intent. Their comment says they exist so that a subclass can retarget a button, and a swipe that ignored such an override would lead somewhere other than the button it stands for. I extend that comment to mention the swipes, and the opening comment and the German class description gain a sentence each. W1bSchritt5Activity and W1bSchritt6UpActivity open this class with a plain explicit Intent, and nothing about that start changes for them.

One thing still has to be checked on a device. If activityw1bschritt6 contains something that scrolls sideways, a fast fling inside it would now change the step. That is probably not the case for a page of text with a row of buttons, but it deserves a look. On devices with system gesture navigation, a swipe from the very edge belongs to the system, which normally cancels the app's touch, so it should not trigger this code as well.

A test should pin down which helper runs. A subclass that records calls to the Forward and Back helpers is enough: a long left swipe yields exactly one Forward and a finishing activity, and a long right swipe exactly one Back. A mostly vertical fling, a short one and one with opposing velocity yield none. A swipe that stays within a button is the case I care about most, since it must produce one navigation and no click. A plain tap on a button should still lead where it does now.

@@ -2,13 +2,16 @@
  * Drives the step 6 screen: onCreate sets its layout, looks up five buttons and attaches to each a
  * listener that launches another screen via a protected helper, then closes this one. Forward
  * leads to W1bSchritt7Activity and Back to W1bSchritt5Activity, whose Forward button opens this
- * class, so the two buttons step the chain in both directions.
+ * class, so the two buttons step the chain in both directions. A horizontal swipe does the same as
+ * these two buttons: to the left for Forward, to the right for Back.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,8 +19,21 @@
  * W1bSchritt6Activity zeigt Schritt 6 der Strategie W1b. Die Buttons führen
  * zur Startseite, zur Übersicht, zu Schritt 5, zu W1bSchritt6UpActivity
  * und zu Schritt 7; die aktuelle Activity wird danach beendet.
+ * Ein Wischen nach links führt ebenfalls zu Schritt 7, eines nach rechts zu Schritt 5.
  */
 public class W1bSchritt6Activity extends AppCompatActivity {
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe must be.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector gestureDetector;
 
     /**
      * Only onCreate assigns these; the listeners read them when a click arrives.
@@ -41,6 +57,7 @@
         buttonW1bSchritt6Back = (Button) findViewById(R.id.buttonW1bSchritt6Back);
         buttonW1bSchritt6Up = (Button) findViewById(R.id.buttonW1bSchritt6Up);
         buttonW1bSchritt6Forward = (Button) findViewById(R.id.buttonW1bSchritt6Forward);
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         buttonW1bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityW1bSchritt6Startseite();
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Protected helpers let a subclass retarget a button; each Intent is explicit and empty of
-     * extras.
+     * Protected helpers let a subclass retarget a button, and with Back and Forward the matching
+     * swipe too; each Intent is explicit and empty of extras.
      */
     protected void startActivityW1bSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -103,4 +120,49 @@
         Intent intent = new Intent(this, W1bSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows every touch to the gesture detector before the views get it, so that a swipe is also
+     * recognised when it starts on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has already navigated; a cancel keeps the view below from clicking too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Steps to the neighbouring screen on a clearly horizontal swipe and ignores all else.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The starting event may be missing, and a gesture can still arrive after finish().
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns back before lifting takes the swipe back.
+            if (distanceX < 0 != velocityX < 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityW1bSchritt6Forward();
+            } else {
+                startActivityW1bSchritt6Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
